The collector base class gives subclasses ready-made output for threads, JVM uptime and class loading, web apps and JDBC pools. It gives them nothing for memory or garbage collection. The only memory helper returns the raw usage values, and if one of the two cannot be read, the non-heap value can end up where the heap value belongs. Each subclass therefore has to format memory itself. Please add ready-made memory output (heap, non-heap and each memory pool, with used, committed, max and a usage share) and garbage collector activity output. Both should follow the style of the existing tables.

The base collector already has a few opt-in helpers that a subclass's getData can call. getThreadData and getJVMData write attributes onto the root node. getWebAppData and getJDBCConnectionPoolData build TABULAR elements through the private writeTable. For memory the class offers only getHeapInfo. That method hands back whatever getAttributes returns for HeapMemoryUsage and NonHeapMemoryUsage on java.lang:type=Memory, and it writes nothing into the document.

That helper has a real weakness, and the getAttributes comment already states it. JMX getAttributes leaves out any attribute it could not read, so the array can be shorter than the names asked for, and its indexes then no longer line up. For getHeapInfo this means that if the heap usage cannot be read but the non-heap usage can, the array has one element, and index 0 holds the non-heap usage. A subclass that puts index 0 in a "Heap Memory" row and index 1 in a "Non Heap Memory" row would mislabel the value, or would need its own length checks. The vFabric collector probably does this kind of row building itself, since it calls getHeapInfo and adds a "Non Heap Memory" row by hand. So memory formatting is repeated in subclasses and is easy to get wrong.

Garbage collection is missing entirely. Nothing in the base class reads java.lang:type=GarbageCollector, even though collection counts and times sit next to heap usage as standard JVM health signals for an application server.

I want two new opt-in helpers in the same style as the existing ones. getMemoryData writes a TABULAR "Memory Monitoring" table. It has a heap row, a non-heap row and one row per java.lang:type=MemoryPool MBean. Each row gives used, committed and max in bytes, plus used as a whole percentage of max. getGarbageCollectorData writes a TABULAR "Garbage Collector Monitoring" table with one row per collector, holding CollectionCount and CollectionTime. Because getData does nothing in the base class, nothing changes for existing subclasses until they call the new helpers. The thread, JVM, web app and JDBC output stays exactly as it is.

For the garbage collector table, writeTable already does the job. It queries ObjectNames, labels each row by the name key, reads the attributes in one call and shows a missing attribute as "-". Collector MBeans carry a name key, and both attributes are plain Longs, so its CompositeData branch never applies. A one-line helper with the query "java.lang:type=GarbageCollector,*" is enough. A collector that reports -1 for an undefined count shows "-1", which is honest.

Memory does not fit writeTable. Each usage value is a CompositeData with used, committed and max keys. writeTable would collapse it through its count/current lookup and, finding neither key, store the text "null". The heap and non-heap rows also do not come from separate MBeans but from two attributes of one MBean. So memory needs its own row writer. It still shares the table framing with writeTable. I am moving the TABULAR-plus-header construction out of writeTable into a private createTable(tableName, columns), which both paths use. writeTable still calls it lazily inside its "table == null" branch, so a query that matches nothing still adds no element, and the header cells are the same "Name" followed by the attribute names.

To avoid the index problem, getMemoryData does not go through getHeapInfo. It reads the two attributes with server.getAttributes and passes the list through valuesInOrder. That returns one entry per requested name in request order, with "-" for a name the list lacks. Heap stays at position 0 and non-heap at position 1 whatever fails. The pool rows read "Usage" the same way. I am leaving getHeapInfo itself untouched because a subclass depends on its return shape. I only extend its comment to state that index 0 can be the non-heap usage and that getMemoryData reads by name.

The row writer, addMemoryRow, takes a label and the usage object. If the usage is a CompositeData, it reads used, committed and max as Numbers. MemoryUsage's composite form carries all three as longs. It writes used and committed as they are. max is -1 for an area with no defined limit, which is common for non-heap and some pools. A negative max is therefore shown as "-", and the percentage is "-" whenever max is not positive, which also avoids dividing by zero. Anything else in place of a usage is treated as unreadable: the "-" that valuesInOrder puts in for a missing attribute, or the null that a pool's Usage can be once the pool is no longer valid. Such a row gets "-" in every data column, just as writeTable shows missing attributes. The usage cell is a whole percentage, used * 100 / max, with integer division truncating. Byte counts multiplied by 100 stay far inside the long range for any real heap.

Take an example heap with used 536870912, committed 1073741824 and max 2147483648. Today a subclass calling getHeapInfo gets the raw CompositeData at index 0 and has to pick the keys out itself. With getMemoryData, the "Heap Memory" row reads 536870912, 1073741824, 2147483648, 25. A non-heap area with used 52428800, committed 60817408 and max -1 gives 52428800, 60817408, -, -.

Now take a failing heap read where only NonHeapMemoryUsage comes back. Under the present getHeapInfo the array has length one, and element 0 is the non-heap usage. Under getMemoryData the heap row is Heap Memory, -, -, -, -, and the non-heap row carries the real non-heap numbers.

Failure handling follows the class's rule that helper errors are only logged. If the Memory MBean call itself throws, the exception reaches the catch before createTable runs, so no half-built table appears. If the pool query or a pool read throws after the table exists, the heap and non-heap rows already appended stay. writeTable documents the same behaviour for its partial rows. A pool without a name key falls back to its full ObjectName as the label, as writeTable does when the pp key is missing too.

Besides the new methods, a few other things need to change. The table names live as protected constants in this class, because the existing names sit in GFMetricConfig, which I am not touching. The column names go in a private constant shared by createTable and the unreadable-row path, so the header and the "-" cells always have the same width. CompositeData becomes an import for the new code, and writeTable's fully qualified uses stay as they are. The class header comment lists the helpers an overriding getData usually calls, so it now also names memory and garbage collector.

A test should use a stub MBeanServerConnection and pin down four things. First, the memory table has a header of Name, used, committed, max, usedpercent. Second, the heap and non-heap rows keep their labels and values when only one of the two attributes comes back. Third, max -1 gives "-" for both max and the percentage. Fourth, a throwing Memory read leaves no "Memory Monitoring" element. For the collector table, two collector MBeans should give two rows labelled by their name keys. The existing test's empty-map check for a collector without a document is unaffected.

@@ -2,10 +2,10 @@
  * Collects JMX metrics into an XML document whose root element is "DC", then turns that document
  * into the map returned to the agent. startDatacollection runs createDocument, getConnection and
  * getData in that order. getData does nothing here, so a run yields only what an overriding
- * getData writes, usually through the thread, JVM, web app and JDBC pool helpers, which read the
- * shared server connection. A failure in that sequence becomes script_* error attributes on the
- * root, and the connector is always closed afterwards. Helper failures are only logged, so one
- * unreadable MBean leaves the other results in place.
+ * getData writes, usually through the thread, JVM, memory, garbage collector, web app and JDBC
+ * pool helpers, which read the shared server connection. A failure in that sequence becomes
+ * script_* error attributes on the root, and the connector is always closed afterwards. Helper
+ * failures are only logged, so one unreadable MBean leaves the other results in place.
  */
 package com.calvodex.eum.glassfish.datacollection;
 
@@ -22,6 +22,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +47,15 @@
 	 */
 	protected MBeanServerConnection server;
 	protected JMXConnector jmxcon;
+
+	/** tableName of the TABULAR element written by getMemoryData. */
+	protected static final String MEMORY_NODE = "Memory Monitoring";
+	/** tableName of the TABULAR element written by getGarbageCollectorData. */
+	protected static final String GC_NODE = "Garbage Collector Monitoring";
+
+	// Columns of the memory table after "Name": bytes used, committed and max, and used as a whole
+	// percentage of max.
+	private static final String[] MEMORY_COLUMNS = { "used", "committed", "max", "usedpercent" };
 
 	public HashMap startDatacollection(Hashtable config) {
 		Properties props;
@@ -181,7 +191,8 @@
 	/** {HeapMemoryUsage, NonHeapMemoryUsage} of java.lang:type=Memory. */
 	protected Object[] getHeapInfo() throws Exception {
 		// Returns null when the read fails. A malformed ObjectName would throw, which is why the
-		// method declares Exception.
+		// method declares Exception. If only one of the two attributes can be read, the array holds
+		// just that one, so index 0 may be the non-heap usage. getMemoryData reads both by name.
 		return getAttributes(server, new ObjectName("java.lang:type=Memory"), new String[] { "HeapMemoryUsage", "NonHeapMemoryUsage" });
 	}
 
@@ -225,6 +236,38 @@
 		}
 	}
 
+	/**
+	 * TABULAR "Memory Monitoring": a row for the heap, one for the non-heap area and one per memory
+	 * pool, with used, committed and max in bytes and used as a whole percentage of max.
+	 */
+	protected void getMemoryData() {
+		try {
+			String[] areas = { "HeapMemoryUsage", "NonHeapMemoryUsage" };
+			// valuesInOrder keeps heap and non-heap in their own rows even when one of them could not
+			// be read. If the Memory MBean read itself throws, no table is added.
+			ArrayList<Object> usages = valuesInOrder(server.getAttributes(new ObjectName("java.lang:type=Memory"), areas), areas);
+			Element table = createTable(MEMORY_NODE, MEMORY_COLUMNS);
+			addMemoryRow(table, "Heap Memory", usages.get(0));
+			addMemoryRow(table, "Non Heap Memory", usages.get(1));
+			// A failure among the pools stops the table there, and the rows already appended remain.
+			String[] usage = { "Usage" };
+			for (ObjectName pool : server.queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null)) {
+				String name = pool.getKeyProperty("name");
+				addMemoryRow(table, name != null ? name : pool.toString(), valuesInOrder(server.getAttributes(pool, usage), usage).get(0));
+			}
+		} catch (Exception e) {
+			EUMLog.log("DEBUG", "GFDataCollector : Error reading memory data. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * TABULAR "Garbage Collector Monitoring": one row per collector with its collection count and
+	 * the total time spent collecting in milliseconds.
+	 */
+	protected void getGarbageCollectorData() {
+		writeTable(GC_NODE, "java.lang:type=GarbageCollector,*", new String[] { "CollectionCount", "CollectionTime" });
+	}
+
 	/** TABULAR "Webapp Monitoring" from the AMX web module monitors. */
 	protected void getWebAppData() {
 		writeTable(GFMetricConfig.WEBAPP_NODE, "amx:type=web-module-virtual-server-mon,*", new String[] { "activesessionscurrent",
@@ -246,15 +289,7 @@
 			// adds no TABULAR element at all.
 			for (ObjectName oname : server.queryNames(new ObjectName(query), null)) {
 				if (table == null) {
-					table = doc.createElement("TABULAR");
-					table.setAttribute("tableName", tableName);
-					Element header = doc.createElement("Row");
-					addRowElement(header, "Name");
-					for (String attr : attrs) {
-						addRowElement(header, attr);
-					}
-					table.appendChild(header);
-					rootNode.appendChild(table);
+					table = createTable(tableName, attrs);
 				}
 				HashMap<String, String> values = new HashMap<String, String>();
 				for (Object obj : server.getAttributes(oname, attrs)) {
@@ -287,6 +322,44 @@
 		}
 	}
 
+	// A TABULAR element named tableName with a header row of "Name" followed by the columns,
+	// already appended to the root node.
+	private Element createTable(String tableName, String[] columns) {
+		Element table = doc.createElement("TABULAR");
+		table.setAttribute("tableName", tableName);
+		Element header = doc.createElement("Row");
+		addRowElement(header, "Name");
+		for (String column : columns) {
+			addRowElement(header, column);
+		}
+		table.appendChild(header);
+		rootNode.appendChild(table);
+		return table;
+	}
+
+	// A memory row: used, committed and max bytes, then used as a whole percentage of max. max is
+	// -1 for an area with no defined limit, and then max and the percentage are "-". A usage that
+	// is not CompositeData (missing or null) gives "-" in every column.
+	private void addMemoryRow(Element table, String label, Object usage) {
+		Element row = doc.createElement("Row");
+		addRowElement(row, label);
+		if (usage instanceof CompositeData) {
+			CompositeData cd = (CompositeData) usage;
+			long used = ((Number) cd.get("used")).longValue();
+			long committed = ((Number) cd.get("committed")).longValue();
+			long max = ((Number) cd.get("max")).longValue();
+			addRowElement(row, String.valueOf(used));
+			addRowElement(row, String.valueOf(committed));
+			addRowElement(row, max < 0 ? "-" : String.valueOf(max));
+			addRowElement(row, max <= 0 ? "-" : String.valueOf(used * 100 / max));
+		} else {
+			for (int i = 0; i < MEMORY_COLUMNS.length; i++) {
+				addRowElement(row, "-");
+			}
+		}
+		table.appendChild(row);
+	}
+
 	protected boolean isIPV6Address(String host) {
 		return Util.isIPV6Address(host);
 	}
